The callable-statement wrapper forwards every stored-procedure call that takes an int type code from java.sql.Types, but none of the JDBC 4.2 overloads that take a SQLType instead. Code that registers an output with JDBCType.INTEGER, or sets a named input with a SQLType target, therefore never reaches the driver. Those calls probably land on the interface's default methods and fail as unsupported, even when the underlying driver handles them fine. Callers should be able to use the SQLType forms of output registration and named setObject through the wrapper and get exactly what the driver gives.

The class is a thin forwarding layer. Every stored-procedure method it overrides calls the same method on cpstmt with its arguments unchanged. The one exception is getBigDecimal(int, int), which answers null. Output registration exists in six overloads: index or name, each with a plain int sqlType, an extra scale, or an extra typeName. The name-keyed setObject exists in three overloads that take a Types int or nothing. Every type code in these paths is an int.

Since Java 8, java.sql.CallableStatement also declares registerOutParameter with a SQLType in place of the int, again in index and name forms with optional scale or typeName, and setObject(String, Object, SQLType) with a four-argument variant. These are default methods in the standard interface, and their defaults throw SQLFeatureNotSupportedException. The package's own CallableStatement type carries @Override-annotated versions of the whole JDBC 4.1 surface, including getObject with a Class argument, so it is probably built on java.sql.CallableStatement. That still has to be checked. If it is, a caller who writes registerOutParameter(1, JDBCType.INTEGER) on this wrapper runs the inherited default and gets an exception. The driver underneath is never consulted, even though it almost certainly supports the call.

That is the gap. It is specific to this class's job. The wrapper exists to stand in for the driver's callable statement, and for these eight methods it does not. The driver is also the right place to decide whether a given SQLType is acceptable. A vendor type that the driver defines is meaningful only to that driver, so the wrapper has no basis for rejecting or translating it.

Here is a concrete case. A caller prepares "{call next_id(?)}", calls registerOutParameter(1, JDBCType.INTEGER), executes through the superclass, and reads getInt(1). Today the registration call probably throws SQLFeatureNotSupportedException before execution, and the procedure never runs. With the forwarding in place, the registration goes to cpstmt.registerOutParameter(1, JDBCType.INTEGER), execution proceeds, and getInt(1) returns whatever the driver read, for instance 42. The existing getters need no change.

A second case is setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today it likewise probably ends in the unsupported default. Afterwards it reaches cpstmt.setObject("amount", value, JDBCType.DECIMAL, 2), and the driver applies scale 2 as it would for the Types.DECIMAL overload.

I could translate a SQLType into its vendor type number and call the existing int overloads. SQLType has getVendorTypeNumber, and JDBCType values map onto Types constants. The code does suggest that route, since the int overloads are already there. I reject it because it is not what the driver's own method does. A vendor-defined SQLType may carry information the bare number loses, such as its vendor name. Some drivers treat the SQLType overloads differently from the int ones. And getVendorTypeNumber can legitimately be null for some types, which would then need its own handling. Passing the SQLType straight through keeps the class's single rule that arguments go to cpstmt unchanged.

So each new method is one line that calls the same-named method on cpstmt. It needs no conversion, checks or state. The class comment saying that every overridden method except one getBigDecimal overload does exactly what cpstmt does stays true. The new methods fall under that rule, including passing through any SQLException the driver throws.

Overload resolution for existing callers does not change. Every current registerOutParameter and setObject call passes an int in the type position. An int argument cannot match a SQLType parameter, and a SQLType argument cannot match an int. A null literal in the typeName position of registerOutParameter(name, Types.STRUCT, null) still resolves by its int second argument. Nothing that compiles today becomes ambiguous.

Other parts of the file need updating along with the methods. The new signatures need an import of java.sql.SQLType, placed between SQLException and SQLXML to keep the import block sorted. The file header lists output parameter registration among the methods that go straight through cpstmt. It should now say that this covers both the int-code and SQLType forms. The comment above the first registerOutParameter says sqlType is a java.sql.Types constant. That remains true for the int overloads but would mislead a reader about the new ones, so it gains a sentence pointing to the SQLType alternative.

I place the new index-keyed registration overloads directly after the existing index-keyed typeName form. The name-keyed ones go after the name-keyed typeName form, and the two new setObject overloads go after the existing scale form. Each sits next to its int counterpart. A reader then finds every variant of one operation together, as the file already groups scale and typeName forms.

The four-argument setObject calls its last parameter scaleOrLength, not scale. That matches the JDBC declaration, and the value means a length for stream or reader targets rather than a decimal scale. The existing int overload's comment talks only about DECIMAL and NUMERIC. The new comment states both meanings so the distinction is not lost.

Some edge cases belong to the driver, not the wrapper. A null SQLType, a SQLType the driver does not know, or a registration after execution all go to cpstmt untouched, and the wrapper passes through whatever the driver does about them. After close, cpstmt is null. The new methods then fail with a NullPointerException, just like every other forwarded call, as the close comment describes. The positional setObject(int, Object, SQLType) overloads come from PreparedStatement. They belong to the EnlargePreparedStatement superclass, which probably needs the same check but is outside this class's responsibility.

A test should use a stub or mock java.sql.CallableStatement and check that each of the eight new methods reaches the stub with the identical SQLType instance and the identical index or name, scale, typeName and scaleOrLength. A JDBCType constant and a custom SQLType implementation should both arrive unchanged. It should also confirm that a SQLException thrown by the stub comes back out of the wrapper unaltered. A small round trip should pin down the full call order: register by JDBCType, execute, read with getInt, then check wasNull.

The change stays within the file's one purpose of forwarding the stored-procedure surface to the driver. It alters no existing behaviour, default or message, and touches none of the three result-set option fields.

@@ -2,8 +2,9 @@
  * Wraps a driver-supplied java.sql.CallableStatement so the rest of the package can work with it
  * through its own CallableStatement type. The same driver object goes both to the
  * EnlargePreparedStatement superclass and to the cpstmt field. The stored-procedure methods
- * (output parameter registration, reads of OUT values, name-keyed setters) go straight through
- * cpstmt with their arguments unchanged. The usual JDBC order still applies: set inputs, register
+ * (output parameter registration by java.sql.Types code or by SQLType, reads of OUT values,
+ * name-keyed setters including the SQLType forms of setObject) go straight through cpstmt with
+ * their arguments unchanged. The usual JDBC order still applies: set inputs, register
  * outputs, execute through the superclass, then read outputs, with wasNull checked after each
  * read.
  */
@@ -21,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -360,7 +362,8 @@
 
 	/**
 	 * Registration must happen before the statement executes; sqlType is a java.sql.Types constant
-	 * such as Types.INTEGER.
+	 * such as Types.INTEGER. Each overload also has a JDBC 4.2 counterpart further down that takes
+	 * a SQLType, such as JDBCType.INTEGER or a type defined by the driver, in place of the int.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
@@ -394,6 +397,31 @@
 
 	}
 
+	/**
+	 * JDBC 4.2 form of registration by position. sqlType is a SQLType rather than a Types code and
+	 * is handed to cpstmt as it is, so a vendor-defined type keeps everything the driver put in it.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		cpstmt.registerOutParameter(parameterIndex,sqlType);
+	}
+
+	/**
+	 * SQLType counterpart of the scale form, meant for NUMERIC and DECIMAL outputs.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		cpstmt.registerOutParameter(parameterIndex,sqlType, scale);
+	}
+
+	/**
+	 * SQLType counterpart of the typeName form, for user-defined, REF and similar named SQL types.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		cpstmt.registerOutParameter(parameterIndex,sqlType, typeName);
+	}
+
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		cpstmt.registerOutParameter(parameterName,sqlType, scale);
@@ -406,6 +434,32 @@
 	}
 
 	/**
+	 * JDBC 4.2 form of registration by parameter name; like the index forms above, the SQLType is
+	 * passed to cpstmt unchanged and the driver decides whether it accepts it.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		cpstmt.registerOutParameter(parameterName,sqlType);
+	}
+
+	/**
+	 * SQLType counterpart of the name-keyed scale form, for NUMERIC and DECIMAL outputs.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		cpstmt.registerOutParameter(parameterName,sqlType, scale);
+	}
+
+	/**
+	 * SQLType counterpart of the name-keyed typeName form, for user-defined, REF and similar named
+	 * SQL types.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		cpstmt.registerOutParameter(parameterName,sqlType, typeName);
+	}
+
+	/**
 	 * The setters from here on address a parameter by its name in the procedure declaration rather
 	 * than by position. Each one passes its value to cpstmt unchanged.
 	 */
@@ -514,6 +568,24 @@
 		cpstmt.setObject(parameterName,x, targetSqlType,scale);
 	}
 
+	/**
+	 * JDBC 4.2 form of setObject that names the target type with a SQLType instead of a
+	 * java.sql.Types constant; the value and the type go to cpstmt unchanged.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		cpstmt.setObject(parameterName,x,targetSqlType);
+	}
+
+	/**
+	 * scaleOrLength is the number of digits after the decimal point for DECIMAL and NUMERIC
+	 * targets, and the length of the data for stream or reader values; other targets ignore it.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		cpstmt.setObject(parameterName,x, targetSqlType,scaleOrLength);
+	}
+
 	@Override
 	public void setShort(String parameterName, short x) throws SQLException {
 		cpstmt.setShort(parameterName,x);
